The playlist list is loaded only once, on lazy init. If playlists are created, renamed or deleted while the screen is stopped, the list stays stale when the user comes back. The list should reload each time the fragment is started again.

Today the only call to presenter.getData() sits in onLazyInitView, which runs once per fragment. getDataSuccess already replaces the adapter contents: it clears, adds and calls notifyDataSetChanged. Nothing asks for a second result, though. The onStart comment says non-sticky events posted while the fragment is stopped never reach it. So the list can drift from the stored playlists while the user is on another screen. That is likely, because this fragment is hosted both under the profile and in its own root container.

I hook the reload into onStart, next to the EventBus registration, because that is the lifecycle point the fragment already treats as "back in view". onResume would also fire after brief interruptions that cannot change playlists. A visibility callback from the base fragment would bring in a lifecycle this file does not use yet. onStart must not double the first load, or steal it before onLazyInitView. I therefore keep a private boolean, mInitialLoadRequested, set right after the lazy request. onStart reloads only when it is true.

Take a fragment that starts, lazily loads, is stopped, and is started again. With the present lines, getData runs once and the list still shows what it held before the stop. With the new lines, the first start makes no call from onStart because the flag is false, and the lazy init makes one call. The second start makes a second call, and getDataSuccess replaces the list with the fresh result. The flag becomes true only after onLazyInitView, which the existing comment places after viewCreated has built mAdapter. So a reload never reaches a null adapter. The reload goes through the same replacing path, so an empty or null result still leaves an empty list, not a stale one.

No caller changes: newInstance and the injected presenter field stay as they are. A test should check two things. A single start followed by lazy init calls getData exactly once. A stop followed by another start calls it a second time.

@@ -47,6 +47,12 @@
     PlaylistContract.Presenter presenter;
 
     private PlaylistAdapter mAdapter;
+
+    /**
+     * True once onLazyInitView has requested the first load. Later starts reload the list so that
+     * playlists changed while the fragment was stopped are shown.
+     */
+    private boolean mInitialLoadRequested;
 
     private void initComponent() {
 
@@ -99,6 +105,7 @@
         // getDataSuccess dereferences mAdapter, so its result must arrive after viewCreated has
         // built the adapter.
         presenter.getData();
+        mInitialLoadRequested = true;
     }
 
 
@@ -128,6 +135,11 @@
         // Registration lasts only between onStart and onStop. A non-sticky event posted while the
         // fragment is stopped is never delivered to it.
         EventBus.getDefault().register(this);
+        // The first load belongs to onLazyInitView. On a later start the list is reloaded, because
+        // playlists may have been created, renamed or deleted while the fragment was stopped.
+        if (mInitialLoadRequested) {
+            presenter.getData();
+        }
     }
 
     @Override
